Rows whose test is open but not yet finished never update their button live. When the countdown reaches the start time, a row that was not active at bind keeps a stale button, and a row showing Take Test keeps it after the end time. While a test is open, the row should show Take Test or Waiting for result as appropriate, then switch to the ended state when the end time passes.

Each second, the tick compares the clock with the row's start and end times. Past the start time, it sets `active` from the end time. For "No" it settles the row on Not Active or the result panel and stops. For "Yes" only one case is handled: a row whose survey `isIsfinish()` shows a non-clickable Waiting for result and reposts. An unfinished survey falls through that `if` with no branch at all. It keeps whatever the bind left, and the tick stops. The bind only sets a button when `is_active` is "Yes". So a row bound as "No" before its start time keeps its countdown-era button after the countdown ends, which may be a recycled row's Not Active. A row bound as "Yes" stays on Take Test past the end time, because nothing ticks any more.

I want the open-and-unfinished case to have its own state. With no responses (`count == 0`) it shows a clickable Take Test. With responses it shows a non-clickable Waiting for result. Both use the warning drawable with the test button visible and the result panel hidden, the same as the bind sets for "Yes". The branch reposts like the finished one, so the row later reaches the "No" branch and settles once the end time passes. I write the state inline in the tick's style rather than pulling the bind block into a shared method. The file already repeats these button states per branch, and inlining keeps the change to the tick's active branch and the bind's comment. The bind comment still holds for non-"Yes" values until a tick, but I extend it to say the tick now sets these states while the test is open. I also rewrite the tick comment that says an unfinished survey keeps its bind-time button and stops.

Take a start time of 10:00:00 and an end time of 11:00:00, with `is_active` "No" at bind, unfinished, no responses, and the clock at 09:59:58. Today the countdown shows 00 00 00 00. The first tick after 10:00:00 hides it, shows `ly2`, sets `active` to "Yes", and does nothing else. The button stays as it was, and at 11:00 nothing changes. With the new branch, that tick shows a clickable Take Test and keeps ticking. The first tick after 11:00:00 turns it into a non-clickable Not Active and stops. Now take a row bound as "Yes" with one response, already inside the window. It shows Waiting for result at bind, as before. Today its tick stops at once. Now it keeps ticking and, after the end time, swaps to the green result panel.

Repeating the tick means the unfinished row rewrites the same state each second, and writes the adapter-wide `active` each second as well. That field already holds whichever row wrote last, so this adds no new kind of sharing. The finished case still takes priority, because its check comes first. The "No" branch and the countdown are untouched. `count` is already captured by the runnable, so nothing new needs to be final.

A test should pin three things. Crossing the start time with `is_active` "No" and no responses yields a clickable Take Test. The same row past the end time yields Not Active and no pending callback. A row with responses inside the window shows non-clickable Waiting for result.

@@ -172,10 +172,10 @@
                                     holder.ly_test.setClickable(true);
                                 }
                             } else {
-                                // While active, only a finished survey shows Waiting for result
-                                // and keeps ticking, so it can reach the ended state once the end
-                                // time passes; an unfinished one keeps its bind-time button and
-                                // the tick stops.
+                                // While active, a finished survey shows Waiting for result and an
+                                // unfinished one Take Test (no responses) or Waiting for result
+                                // (any response); both keep ticking, so they reach the ended state
+                                // once the end time passes.
                                 if (list.get(position).getSurvey().isIsfinish()) {
                                     holder.ly_test.setVisibility(View.VISIBLE);
                                     holder.ly_result.setVisibility(View.GONE);
@@ -183,6 +183,21 @@
                                     holder.ly_test.setBackground(context.getResources().getDrawable(R.drawable.round_corner_primary));
                                     holder.txt_test.setText("Waiting for result");
                                     holder.ly_test.setClickable(false);
+
+                                    holder.handler.postDelayed(this, 1000);
+                                } else {
+                                    holder.ly_test.setVisibility(View.VISIBLE);
+                                    holder.ly_result.setVisibility(View.GONE);
+                                    holder.ly_test.setBackground(context.getResources().getDrawable(R.drawable.round_corner_warning));
+                                    if (count == 0) {
+                                        Log.d("------color-----", "color set to green Take Test");
+                                        holder.txt_test.setText("Take Test");
+                                        holder.ly_test.setClickable(true);
+                                    } else {
+                                        Log.d("------color-----", "color set to green Resume Test");
+                                        holder.txt_test.setText("Waiting for result");
+                                        holder.ly_test.setClickable(false);
+                                    }
 
                                     holder.handler.postDelayed(this, 1000);
                                 }
@@ -225,7 +240,8 @@
 
         // Runs before any tick, so this first state comes from the row's is_active: "Yes" with no
         // responses gives a clickable Take Test, "Yes" with responses a non-clickable Waiting for
-        // result; any other value leaves the button as it was until the tick.
+        // result; any other value leaves the button as it was until a tick past the start time,
+        // which sets these same states for an unfinished test until the end time passes.
         if (active.equals("Yes")) {
             if (count == 0) {
                 holder.ly_test.setBackground(context.getResources().getDrawable(R.drawable.round_corner_warning));
